The launcher's web-page links, both the custom-scheme "web" deep links and "start_web_page" notifications, are fragile around login and recreation. The page a logged-out user should see after logging in lives only inside a callback, so it is lost if the activity is recreated while login is in progress. A recreated launcher also handles its old launch intent again, so the same page can open a second time. A cancelled login never reaches the caller.

Both link kinds should share one login-then-open flow. The waiting page should survive recreation and open exactly once. Cancellation should reach login callers.

Today two entry points open web pages: `schemeRedirectWeb` for custom-scheme links with host "web", and `handleNotificationWebPage` for notifications of type "start_web_page". Each one has the same shape. If `authManager.isLoggedIn()` is true, it calls `WheelWebViewActivity.start` directly. Otherwise it calls `login(...)` with an anonymous listener whose success branch starts the page and broadcasts "on_login_succeeded" with a placement, account id and token. The failure and cancel branches are empty. The redirect path builds the same URL twice, once in each branch.

The URL that should open after login exists only as a captured local inside that anonymous listener. `login` stores the listener on the activity and hands `LoginManager.signIn` a `BaseLauncherActivityLoginListener`, which holds only a weak reference to the activity. If the activity is destroyed and recreated while the login runs, the captured URL goes with the old instance. A config change or the system reclaiming the launcher behind the login screen would do this. The new instance knows nothing about the page, so the user logs in and the link they tapped never opens.

The second problem is in `onCreate`. It always runs `schemeRedirectIfApplicable(getIntent())` and `handleNotificationIfApplicable(getIntent())`, even when `savedInstanceState` is non-null. A recreated activity keeps the intent it was started with, or the one last stored by `setIntent` in `onNewIntent`, and that intent was already handled. Take a logged-in user who taps a scheme link with path "/tasks" and query "id=3". The first creation opens the web root followed by "/tasks?id=3". If the launcher is later recreated, the same intent opens that page again. If the user was logged out, recreation starts a second login prompt. The class already treats fresh launch and recreation differently, since `clearAllPageStartTimes` runs only when `savedInstanceState == null`. Intent handling should follow the same rule.

The third gap is in the relay. `BaseLauncherActivityLoginListener.onCreateAccountCanceled` is empty, and its comment says so openly. Any `LoginAble` caller that passes a listener never learns that the user backed out. That matters now, because a page waiting for login has to be dropped when login is cancelled. Otherwise it would linger and open on some unrelated later login.

My plan is one private helper that both entry points call with the URL and a placement string. For a logged-in user it starts the page at once, as both branches do today. For a logged-out user it records the URL in a new `pendingWebUrl` field and calls `login(placement, ...)`. The success callback opens whatever is still pending and broadcasts "on_login_succeeded" with the same three keys and the placement it was given. The placement stays "redirect_web" or "notification_web_page", so listeners of that event see no difference. Failure and cancel both clear the pending URL. A small take-and-clear method reads the field and nulls it, so every path that opens the page consumes it exactly once.

The pending URL goes into the saved-state bundle in a new `onSaveInstanceState` override. When `savedInstanceState` is non-null, `onCreate` restores it instead of re-handling the intent. The recreated instance cannot receive the old login callback: the relay's weak reference points at the dead instance, and the new instance may not even have a `LoginManager`. So `onResume` checks whether a pending URL exists and the user is now logged in, and opens it there. This also covers a login that finishes in a separate screen. When that screen closes, the launcher resumes, sees the user logged in, and opens the page. If the success callback arrives afterwards, it finds nothing pending and only sends the event. That gives exactly one page whichever order the two happen in.

I considered keeping both anonymous listeners and just guarding `onCreate` with the fresh-launch check. That fixes the double open but still loses the page across recreation, and the duplicated blocks would keep drifting apart. I also considered persisting the pending URL in `basePreferencesManager`. The saved-state bundle is the better fit: the page belongs to this task's navigation, it should not survive the user swiping the app away, and no stored format changes.

Some behavior matters at the edges. If the user is logged out but `loginManager` is null, the helper returns without recording anything. That matches today, where `login` does nothing in that case, and it avoids leaving a URL that would open on some later, unrelated login. The same early return applies when the activity is already destroyed. If a second link arrives while a login is pending, the pending URL and the stored listener are both replaced, so the latest link wins, just as the latest listener already wins today. In the success callback I also skip starting the page if this instance `isDestroyed()`. A destroyed-but-not-yet-collected instance could otherwise start a page that its recreated successor also opens from `onResume`.

The redirect URL is now built before login instead of inside the success callback. Both use `apiManager.getWebRoot()` plus the link's path and encoded query. The web root probably does not depend on the account, but that still has to be checked. If it did, the page built before login would point at the old root.

Forwarding cancel needs a private `onCreateAccountCanceled` on the activity, mirroring the existing success and failure forwarders, and the relay now calls it through its weak reference. I have to fix the relay's comment, which currently says cancel is never forwarded. This is visible to callers: any `LoginAble` listener's `onCreateAccountCanceled` now runs when the user cancels. I expect existing callers to tolerate that, since implementing the method is already required. Failure keeps its toast and forwards exactly as before.

`onNewIntent` is untouched. It still stores the intent and handles it immediately, which is right because a new intent has never been handled. A recreation after `onNewIntent` then skips re-handling, as it should. The `schemeRedirectIfApplicable` and `handleNotificationIfApplicable` checks, including the `isWebPageUrl` host rule, stay exactly as they are. The Javadoc on `handleNotificationWebPage` needs to drop its detailed description of the broadcast, since that now lives in the helper.

Two examples show the difference. First, a logged-in user taps the "/tasks?id=3" link and the launcher is recreated later. Today the page opens twice. With the change it opens once, because the second `onCreate` restores state and does not look at the intent. Second, a logged-out user taps a "start_web_page" notification and the launcher is recreated while they log in elsewhere. Today the page never opens. With the change the URL survives in the bundle, and the first `onResume` after login opens it. The "on_login_succeeded" event is sent only if the original callback still reaches a live instance, which is also true today.

A test should pin down several things. A fresh launch with a web intent opens the page once. Recreating with a saved bundle does not re-handle the intent. A saved pending URL opens on resume only while logged in, and is cleared afterwards so a second resume opens nothing. Success after an `onResume` that already consumed the URL opens nothing but still broadcasts the event with the right placement. Cancel and failure clear the pending URL. A `LoginAble` caller's cancel callback now fires.

@@ -99,6 +99,16 @@
      */
     private LoginManager.LoginListener loginListener;
 
+    private static final String KEY_PENDING_WEB_URL = "pending_web_url";
+
+    /**
+     * A web page that waits for the user to log in. It opens once, either from the login success
+     * callback or on a resume while logged in, and is dropped when the login fails or is canceled.
+     * It is kept in the saved state so a recreated activity still opens it.
+     */
+    @Nullable
+    private String pendingWebUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_launcher;
@@ -156,11 +166,17 @@
                     .getOAID(oaid -> GlobalEventCenter.sendEventOnMainThread("on_get_oaid_result"));
         }
 
-        // Both handlers see the same intent: the redirect check reads its data URI and the
-        // notification check reads its "type" extra.
-        if (this.getIntent() != null) {
-            this.schemeRedirectIfApplicable(this.getIntent());
-            this.handleNotificationIfApplicable(this.getIntent());
+        // A recreated activity still holds an intent that was already handled, so only a fresh
+        // launch handles it; a recreation restores the page still waiting for login instead.
+        if (savedInstanceState == null) {
+            // Both handlers see the same intent: the redirect check reads its data URI and the
+            // notification check reads its "type" extra.
+            if (this.getIntent() != null) {
+                this.schemeRedirectIfApplicable(this.getIntent());
+                this.handleNotificationIfApplicable(this.getIntent());
+            }
+        } else {
+            this.pendingWebUrl = savedInstanceState.getString(KEY_PENDING_WEB_URL);
         }
     }
 
@@ -183,6 +199,13 @@
         // foreground.
         if (getCurrentFragment() instanceof IToolbar) {
             ((IToolbar) getCurrentFragment()).resetActivityToolbar();
+        }
+
+        // A page that waited for login opens once the user is logged in, which also covers a
+        // login that finished while the activity was being recreated.
+        if (this.pendingWebUrl != null && authManager.isLoggedIn()) {
+            String pendingUrl = takePendingWebUrl();
+            WheelWebViewActivity.start(this, pendingUrl, null, null);
         }
 
         // Requests the account profile on every resume; both callbacks are empty, so nothing in
@@ -198,6 +221,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_WEB_URL, this.pendingWebUrl);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
@@ -224,39 +253,14 @@
 
     /**
      * Opens the notification's "url" extra only if it passes isWebPageUrl. A logged-out user is
-     * asked to log in first. On success the page opens and "on_login_succeeded" is broadcast with
-     * the placement, account id and token; on failure or cancel the page is not opened.
+     * asked to log in first, with the placement "notification_web_page".
      */
     @SuppressWarnings("ConstantConditions")
     private void handleNotificationWebPage(Intent intent) {
         final String url = intent.getStringExtra("url");
 
         if (!TextUtils.isEmpty(url) && isWebPageUrl(url)) {
-            if (!authManager.isLoggedIn()) {
-                this.login("notification_web_page", new LoginManager.LoginListener() {
-
-                    @Override
-                    public void onCreateAccountSucceeded(long accountId, String token) {
-                        WheelWebViewActivity.start(BaseLauncherActivity.this, url, null, null);
-
-                        Bundle info = new Bundle();
-                        info.putString("placement", "notification_web_page");
-                        info.putLong("account_id", accountId);
-                        info.putString("token", token);
-
-                        GlobalEventCenter.sendEventOnMainThread("on_login_succeeded", info);
-                    }
-
-                    @Override
-                    public void onCreateAccountFailed(String errorMessage) { }
-
-                    @Override
-                    public void onCreateAccountCanceled() { }
-
-                });
-            } else {
-                WheelWebViewActivity.start(this, url, null, null);
-            }
+            this.openWebPageWithLogin(url, "notification_web_page");
         }
     }
 
@@ -318,36 +322,67 @@
         final Uri dataUri = intent.getData();
         if (dataUri == null || dataUri.getPath() == null) { return; }
 
-        if (!authManager.isLoggedIn()) {
-            this.login("redirect_web", new LoginManager.LoginListener() {
-
-                @Override
-                public void onCreateAccountSucceeded(long accountId, String token) {
-                    Uri.Builder builder = Uri.parse(String.format("%s%s", apiManager.getWebRoot(), dataUri.getPath())).buildUpon();
-                    builder.encodedQuery(dataUri.getEncodedQuery());
-                    WheelWebViewActivity.start(BaseLauncherActivity.this, builder.build().toString(), null, null);
-
-                    Bundle info = new Bundle();
-                    info.putString("placement", "redirect_web");
-                    info.putLong("account_id", accountId);
-                    info.putString("token", token);
-
-                    GlobalEventCenter.sendEventOnMainThread("on_login_succeeded", info);
+        Uri.Builder builder = Uri.parse(String.format("%s%s", apiManager.getWebRoot(), dataUri.getPath())).buildUpon();
+        builder.encodedQuery(dataUri.getEncodedQuery());
+        this.openWebPageWithLogin(builder.build().toString(), "redirect_web");
+    }
+
+    /**
+     * Opens the page at once for a logged-in user. Otherwise the url becomes the pending web page
+     * and a login is started; on success the pending page opens and "on_login_succeeded" is
+     * broadcast with the placement, account id and token. If the activity is recreated in between,
+     * the page opens on the next resume while logged in instead. A failed or canceled login drops
+     * it. Without a LoginManager nothing happens, as login() would do nothing either.
+     */
+    private void openWebPageWithLogin(final String url, final String placement) {
+        if (authManager.isLoggedIn()) {
+            WheelWebViewActivity.start(this, url, null, null);
+            return;
+        }
+        if (this.isDestroyed() || this.loginManager == null) {
+            return;
+        }
+
+        this.pendingWebUrl = url;
+        this.login(placement, new LoginManager.LoginListener() {
+
+            @Override
+            public void onCreateAccountSucceeded(long accountId, String token) {
+                // The page may already have opened from onResume, in which case nothing is pending.
+                String pendingUrl = takePendingWebUrl();
+                if (pendingUrl != null && !isDestroyed()) {
+                    WheelWebViewActivity.start(BaseLauncherActivity.this, pendingUrl, null, null);
                 }
 
-                @Override
-                public void onCreateAccountFailed(String errorMessage) { }
-
-                @Override
-                public void onCreateAccountCanceled() { }
-
-            });
-        } else {
-            Uri.Builder builder = Uri.parse(String.format("%s%s", apiManager.getWebRoot(), dataUri.getPath())).buildUpon();
-            builder.encodedQuery(dataUri.getEncodedQuery());
-            WheelWebViewActivity.start(this, builder.build().toString(), null, null);
-        }
-
+                Bundle info = new Bundle();
+                info.putString("placement", placement);
+                info.putLong("account_id", accountId);
+                info.putString("token", token);
+
+                GlobalEventCenter.sendEventOnMainThread("on_login_succeeded", info);
+            }
+
+            @Override
+            public void onCreateAccountFailed(String errorMessage) {
+                takePendingWebUrl();
+            }
+
+            @Override
+            public void onCreateAccountCanceled() {
+                takePendingWebUrl();
+            }
+
+        });
+    }
+
+    /**
+     * Returns the pending web page and clears it, so each pending page opens at most once.
+     */
+    @Nullable
+    private String takePendingWebUrl() {
+        String url = this.pendingWebUrl;
+        this.pendingWebUrl = null;
+        return url;
     }
 
     /**
@@ -428,10 +463,16 @@
         }
     }
 
+    private void onCreateAccountCanceled() {
+        if (this.loginListener != null) {
+            this.loginListener.onCreateAccountCanceled();
+        }
+    }
+
     /**
      * Keeps only a weak reference, so a LoginManager holding this relay does not keep the activity
-     * in memory. Callbacks that arrive after the activity is collected are dropped. Cancel is not
-     * forwarded, so a caller's onCreateAccountCanceled is never reached through this relay.
+     * in memory. Callbacks that arrive after the activity is collected are dropped. Success,
+     * failure and cancel are all forwarded to the caller's listener.
      */
     private static class BaseLauncherActivityLoginListener implements LoginManager.LoginListener {
 
@@ -456,6 +497,10 @@
         }
 
         @Override
-        public void onCreateAccountCanceled() { }
+        public void onCreateAccountCanceled() {
+            if (baseLauncherActivityWeakReference.get() != null) {
+                baseLauncherActivityWeakReference.get().onCreateAccountCanceled();
+            }
+        }
     }
 }
